Asking the ad frame to auto-scroll before its ads have loaded does nothing, and the request is forgotten, so the banner sits still once the ads arrive unless the screen asks again. The frame also never pauses itself: scrolling carries on when the list becomes empty, when the frame or a parent is hidden, or when its window goes away. A start request should stay in force until it is explicitly stopped. Scrolling should run only while the frame has ads and can be seen, pausing and resuming by itself, including when a start arrives while it is hidden.

The present startAutoScroll checks mPager.getAdapter() and, if that is null, returns without a trace. Its own comment says as much: it does nothing until setAdapter has attached an adapter. Ads are usually fetched over the network, so a screen that starts scrolling when it opens will probably do so before any list is there. The request is lost, and nothing in setAdapter looks for one, because no field records it.

The opposite gap is in show. It stores isShow and asks for a new layout, and that is all. When setAdapter receives an empty list it ends in show(false), the frame collapses, and mIndicator is never told to stop. If it was scrolling, this class leaves it scrolling over a pager of zero height. The same holds when the frame itself or an ancestor is set to gone, or when the window is no longer visible, since nothing here reacts to those events.

Both problems come from one cause: the start and stop methods treat scrolling as a momentary command, while what the caller means is a lasting wish. The frame is the one place that knows whether it has an adapter, whether it is collapsed and whether it is on screen. So I want to separate what the caller asked for from what is running now, and let the frame bring the second in line with the first whenever a condition changes.

That needs three booleans next to isShow. autoScrollRequested holds the caller's wish, windowVisible holds the last window visibility reported, and autoScrolling records whether this class has started the indicator and not yet paused it. A private updateAutoScroll works out whether scrolling should run, compares that with autoScrolling, and calls the indicator only on a real transition. Without that comparison, every visibility callback would send another start, and I don't want to depend on mIndicator tolerating that.

A smaller fix would be to have setAdapter call startAutoScroll if a flag is set. That cures the early request but leaves the frame scrolling while collapsed or off screen, and each further trigger would need its own copy of the checks. Another route is an XML attribute that turns scrolling on, but AdBanner and PhotoBanner also read R.styleable.AdFrameLayout, so a new entry there reaches beyond this class. Keeping the existing start and stop methods and making them durable asks nothing new of callers.

For the window I override onWindowVisibilityChanged and store whether the value is VISIBLE. The platform also delivers that callback with GONE as a view leaves its window, so detaching is covered without a second override. I take the argument rather than calling getWindowVisibility(), because during detachment the view can still be tied to its old window information and the getter could give the stale answer. Before the first callback the field is false, which is right for a frame that isn't attached yet.

For the frame and its ancestors I override onVisibilityChanged and ask isShown(), which walks up the parents. One trap is that the platform can call onVisibilityChanged from the superclass constructor when the layout declares the view as gone. At that moment mPager is still null. updateAutoScroll therefore tests autoScrollRequested first; it is false then, the condition short-circuits, and the pager is never touched. The new fields also carry no initialisers, so nothing resets them after the superclass constructor has run.

Take a screen that calls startAutoScroll() on a visible frame and receives three ads a moment later. Under the present lines the adapter is null at the first call, so the indicator gets no start, and setAdapter only fills the adapter, notifies the indicator and calls show(true). The banner stands still. Under the new lines the first call sets autoScrollRequested to true, but isShow is false, so nothing runs yet. When setAdapter reaches show(true), every condition holds, autoScrolling goes from false to true and the indicator is started once.

Now let the same frame get an empty list while it is scrolling. Today show(false) changes only isShow and the layout, so the indicator hears nothing about stopping. With the change, show(false) makes the wanted state false while autoScrolling is true, so the indicator is stopped. autoScrollRequested stays true, and a later list with two ads starts scrolling again without any call from the screen. If the refreshed list is non-empty while scrolling is already running, the two states agree and the indicator is left alone.

The order inside setAdapter matters now. Because show can start scrolling, it has to come after addAll and notifyDataSetChanged, so that the indicator begins with the fresh items. It already sits last, so I keep it there and add a short comment to stop someone from moving it up later. The comment in show that says only the measured height changes would become false, so I reword it, along with the header sentence about auto-scrolling.

Direct calls should keep the effect callers rely on. If scrolling is already running, startAutoScroll still forwards to the indicator, as it does today when an adapter is present, in case a caller uses a repeated start to restart the interval. stopAutoScroll clears the request and the running flag and still forwards the stop whenever an adapter exists, even if the frame was only paused. One thing does change for callers: a start on a frame that has an adapter but is collapsed or out of sight now waits until it can be seen.

A screen that never calls startAutoScroll sees no difference, because without a request updateAutoScroll finds false on both sides and returns. A screen that starts on resume and stops on pause also keeps working, since the stop withdraws the request and a returning window can't revive it. One point still has to be checked in the indicator: on attachment the parent hears about the window before its children do, so a start may reach mIndicator just before it is attached itself. That is probably harmless, as a screen can already start it that early today.

Tests should pin the transitions with a stand-in for the indicator. A start before setAdapter followed by a non-empty list gives exactly one start; the same with an empty list gives none. An empty list, a hidden parent or a window reported as gone each give one stop, and reversing each gives one start. A stop made while paused must keep scrolling off when the frame becomes visible again. Finally, a frame declared as gone in its layout must inflate without an exception, which guards the order of the checks.

@@ -2,7 +2,8 @@
  * Holds a ViewPager and an icon page indicator inside a frame whose height is the width divided by
  * a ratio attribute, or zero while hidden. setAdapter creates the TitleBannerAdapter and indicator
  * binding once, then pushes the items, refreshes the indicator and shows the frame only when the
- * list is non-empty. Auto-scrolling is delegated to the indicator rather than the pager.
+ * list is non-empty. Auto-scrolling is delegated to the indicator rather than the pager; a request
+ * to scroll is remembered, and it only runs while the frame has ads and can be seen.
  */
 package com.evmetro.znj.advert;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -31,6 +33,18 @@
      */
     private boolean isShow;
     private float ratio;
+    /**
+     * True from startAutoScroll until stopAutoScroll, even while scrolling is paused.
+     */
+    private boolean autoScrollRequested;
+    /**
+     * True while the indicator has been started by this frame and not paused or stopped since.
+     */
+    private boolean autoScrolling;
+    /**
+     * Last window visibility reported to the frame; false while it is detached.
+     */
+    private boolean windowVisible;
 
     public AdFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -84,6 +98,21 @@
         mIndicator = (IconPageIndicator) findViewById(R.id.indicator);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the frame is detached from its window.
+        windowVisible = visibility == VISIBLE;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for the frame itself and for any of its ancestors.
+        updateAutoScroll();
+    }
+
     public void setAdapter(List<AdInfo> items) {
         // A null or empty list hides the frame by collapsing its height, but it is still passed to
         // the adapter.
@@ -98,23 +127,38 @@
 
         mAdpater.addAll(items);
         mIndicator.notifyDataSetChanged();
+        // Must stay last: it may start the auto-scroll, which needs the new items in place.
         show(!empty);
     }
 
     public void show(boolean show) {
         isShow = show;
-        // Only the measured height changes; child visibility is not touched.
+        // The measured height changes and auto-scrolling pauses or resumes with it; child
+        // visibility is not touched.
         requestLayout();
+        updateAutoScroll();
     }
 
+    /**
+     * Asks for auto-scrolling until stopAutoScroll is called. Scrolling begins as soon as the frame
+     * has ads and can be seen, and pauses by itself whenever that is no longer the case.
+     */
     public void startAutoScroll() {
-        // Does nothing until setAdapter has attached an adapter.
-        if (mPager.getAdapter() != null) {
+        autoScrollRequested = true;
+        if (autoScrolling) {
+            // A repeated call still reaches the indicator.
             mIndicator.startAutoScroll();
+        } else {
+            updateAutoScroll();
         }
     }
 
+    /**
+     * Stops auto-scrolling and withdraws the request, so it does not resume by itself.
+     */
     public void stopAutoScroll() {
+        autoScrollRequested = false;
+        autoScrolling = false;
         if (mPager.getAdapter() != null) {
             mIndicator.stopAutoScroll();
         }
@@ -128,4 +172,27 @@
         setPadding(padding[0], padding[1], padding[2], padding[3]);
         requestLayout();
     }
+
+    /**
+     * Starts or pauses the indicator when the requested state and the running state differ.
+     */
+    private void updateAutoScroll() {
+        // The request is tested first: visibility callbacks can arrive before the pager is found.
+        boolean run = autoScrollRequested && canAutoScroll();
+        if (run == autoScrolling) {
+            return;
+        }
+
+        autoScrolling = run;
+        if (run) {
+            mIndicator.startAutoScroll();
+        } else {
+            mIndicator.stopAutoScroll();
+        }
+    }
+
+    private boolean canAutoScroll() {
+        // isShow is the frame's own collapsed state, isShown() covers it and all its ancestors.
+        return isShow && windowVisible && isShown() && mPager.getAdapter() != null;
+    }
 }
